This screen can show one document and ask the server for a different one. Any extra_type value other than 2 shows the administrator authorization image and its dialog title. But the raw number is still sent as the request type, so 0, 3 or a negative value shows the authorization and sends a type the server may not know. The number sent should always describe the document the user is looking at: 2 for the in-job certificate and 1 for the authorization. Today's 1 and 2 launches must behave exactly as they do now.

The activity reads `fileType` from the intent with `getIntExtra("extra_type", 1)` and uses it three times. `initData` compares it with 2 to choose between `showInJobCert` and `showAdminAuth`. `showDownloadDialog` compares it with 2 again to choose the dialog title. `sendEmail` copies it straight into `request.type`. The first two uses split the value into "exactly 2" and "everything else". The third uses the raw value, so it does not split anything.

For 1 and 2 this makes no difference. Today `ApplyAdminActivity` launches with 1, and the two company screens launch with 2. For any other number, the screen and the request disagree. Take an extra of 3. The screen shows the authorization image, the button reads "发送至邮箱", and the dialog title is "下载管理员授权书", so the user reasonably expects the authorization by email. The request then goes out with `type = 3`. The server probably rejects that, ignores it, or sends something else. The same happens for 0 and for negative values. The header comment even says "The same fileType sets the dialog title and is sent as the request type", which is true of the variable but hides that the title and the request treat it differently.

The cause is that the "anything else means authorization" rule lives only in the two `== 2` comparisons. It never reaches the stored value. The value is classified at each use instead of once at entry. `fileType` therefore keeps whatever the caller put in the intent, even though the screen has only two states.

My fix is to resolve the raw extra once, in `initData`, to one of two known values, and store only that. The rule matches what the screen already does: 2 stays 2, and every other value becomes 1, the administrator authorization. After that, the view choice, the dialog title and the request type all come from the same resolved number. They cannot disagree any more. I also name the two numbers as constants, `TYPE_ADMIN_AUTH` and `TYPE_IN_JOB_CERT`. The `== 2` checks are then spelled in terms of the documents they stand for, and the fallback is visible in one place. The constants are public because `launch` takes these numbers from other screens. Existing callers passing literal 1 and 2 keep compiling and keep working. I do not rename or re-sign `launch`.

One alternative is to keep the raw value and map it only in `sendEmail`, with a conditional right where `request.type` is set. That would fix the request but leave three separate copies of the same rule. The next person adding a use of `fileType` would have to remember to map it too. Another alternative is to reject unknown values, for example by finishing the activity. But the screen already has a defined answer for them: it shows the authorization. Keeping that display and making the request agree with it changes the least of what a user sees. It only corrects the number that goes to the server.

A third option is to validate in `launch`. That covers only launches that go through `launch`. The existing Robolectric test builds its intent directly with `putExtra("extra_type", 2)`, and other code could do the same. Resolving where the extra is read covers every path. So the normalization belongs in `initData`. `launch` keeps passing the caller's value through unchanged, and only its doc comment gets updated to say how unknown values are treated.

The resolution itself is a small static helper taking the raw int, with a small instance check `isInJobCert()` used by both `initData` and `showDownloadDialog`. That check replaces the two literal comparisons. The default passed to `getIntExtra` becomes `TYPE_ADMIN_AUTH`, which is still 1, so a missing extra behaves exactly as before. If the extra was stored as a different type, `getIntExtra` probably falls back to that same default. Either way the helper gets 1 and keeps it.

Here is an extra of 2 under both versions. Today `fileType` is 2, the certificate text shows, the title is "下载在职证明模版", and `request.type` is 2. Afterwards the resolved value is 2 and all three outcomes are identical. An extra of 1, or no extra at all, gives 1 in both versions, the authorization screen, "下载管理员授权书", and `request.type` of 1. The only visible difference is for other values. For 3, today gives the authorization screen, the authorization title and `request.type` 3. Afterwards it gives the authorization screen, the authorization title and `request.type` 1. For -1 it is the same story: today -1 is sent, afterwards 1.

The edge cases follow from the rule. `Integer.MAX_VALUE`, 0 and negative numbers all resolve to 1, because only exact equality with 2 selects the certificate, as before. No value that previously showed the certificate now shows the authorization, or the other way round, because the display condition is unchanged in meaning. `fileType` is written only in `initData`, which runs before any click can reach `showDownloadDialog` or `sendEmail`. Those later methods therefore always see a resolved value, and I note that on the field.

Some comments become false or misleading and need mending. The file header now has to say that the raw value is resolved before it picks the screen, the title and the request type. The `launch` doc should say that unknown values are shown and requested as the authorization. The comment in `showDownloadDialog`, "Same split as initData", stays accurate in spirit, but it now refers to the shared resolved type rather than a repeated comparison. The comment above `request.type` currently says "The server receives the same type number", which is exactly what changes. It should say that the server receives the resolved type, 1 or 2.

Nothing about the request's shape changes. `SendEmailRequest` still carries `email` and `type`, and the numbers the server already handles for the two real launch sites are the same ones it receives now. The loading dialog, the success toast and the view setup are untouched.

A test should pin down the unknown-value case, since that is where behaviour changes. Launching with an extra of 3 should show the image view, hide the certificate text, and produce a request with type 1. Launching with 2, as the existing test does, should still show the certificate text and send 2. A launch with no extra should behave like 1. Checking the request type probably means capturing what reaches `AuthApi`, or reading the resolved field through a test hook, depending on what the test setup already offers. The display half of each case can be asserted on view visibility alone.

@@ -1,8 +1,10 @@
 /*
- * Explains one of two documents and lets the user have it sent by email. fileType is read from
- * extra_type with 1 as the default, and it picks the screen. A value of 2 shows the in-job
- * certificate text with a highlighted phrase, and any other value shows the administrator
- * authorization image. The same fileType sets the dialog title and is sent as the request type.
+ * Explains one of two documents and lets the user have it sent by email. The raw extra_type value
+ * is read with 1 as the default and resolved to one of two known types: 2 is the in-job
+ * certificate, and every other value is treated as the administrator authorization (1). The
+ * resolved type picks the screen, sets the dialog title and is sent as the request type, so the
+ * server is always asked for the document the user is looking at. The in-job certificate shows
+ * its text with a highlighted phrase, and the administrator authorization shows its image.
  * The success handler closes the loading dialog and confirms with a toast.
  */
 package com.lorrenix.bentley.auth.activity;
@@ -31,14 +33,20 @@
 
 public class EmailFileActivity extends AbsActivity {
 
+    /** Type number of the administrator authorization, also used for any unknown value. */
+    public static final int TYPE_ADMIN_AUTH = 1;
+    /** Type number of the in-job certificate. */
+    public static final int TYPE_IN_JOB_CERT = 2;
+
     private TextView getFileButton;
     private TextView jobFileText;
     private ImageView imageView;
+    /** Always TYPE_ADMIN_AUTH or TYPE_IN_JOB_CERT once initData has run. */
     private int fileType;
 
     /**
      * 2 selects the in-job certificate view; any other value selects the administrator
-     * authorization view.
+     * authorization view and is requested from the server as type 1.
      */
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, EmailFileActivity.class);
@@ -58,12 +66,27 @@
         // Views are found before either show method runs, since both change their visibility and
         // text.
         setupViews();
-        fileType = getIntent().getIntExtra("extra_type", 1);
-        if(fileType == 2){
+        // The raw extra is resolved once, so the screen, the dialog title and the request type
+        // all come from the same value.
+        fileType = resolveFileType(getIntent().getIntExtra("extra_type", TYPE_ADMIN_AUTH));
+        if(isInJobCert()){
             showInJobCert();
         }else {
             showAdminAuth();
         }
+    }
+
+    /**
+     * Maps the raw extra to one of the two types this screen knows. Only 2 means the in-job
+     * certificate; every other value, including 0, negatives and numbers the screen has no view
+     * for, falls back to the administrator authorization, which is also the screen it shows.
+     */
+    private static int resolveFileType(int rawType) {
+        return rawType == TYPE_IN_JOB_CERT ? TYPE_IN_JOB_CERT : TYPE_ADMIN_AUTH;
+    }
+
+    private boolean isInJobCert() {
+        return fileType == TYPE_IN_JOB_CERT;
     }
 
     private void setupViews() {
@@ -113,9 +136,9 @@
 
     public void showDownloadDialog() {
 
-        // Same split as initData: 2 gets the certificate title, anything else gets the
-        // authorization title.
-        String title = fileType == 2 ? "下载在职证明模版" : "下载管理员授权书";
+        // Same resolved type as initData: the certificate gets its title, the authorization
+        // (including any unknown raw value) gets the authorization title.
+        String title = isInJobCert() ? "下载在职证明模版" : "下载管理员授权书";
         EmailInputDialog dialog = new EmailInputDialog(this, title, this::sendEmail);
         dialog.show();
     }
@@ -125,7 +148,8 @@
 
         SendEmailRequest request = new SendEmailRequest();
         request.email = email;
-        // The server receives the same type number, e.g. 2 for the certificate.
+        // The server receives the resolved type: 2 for the certificate, 1 for the authorization,
+        // never a raw value that no screen was shown for.
         request.type = fileType;
         showLoadingDialog("发送中...");
         addSubscription(
